When the server answers with an array under res, the parser builds a PmDialog for every entry but keeps that list to itself. Callers can only ask for one PmDialog, which is the last entry of the array, so all the others are parsed and then lost. Please expose every parsed entry, in server order, along with how many there are and a way to fetch one by position. It should work the same for both response shapes, so a single-object answer also appears as one entry. The existing single-dialog accessor must keep returning exactly what it returns today.

Today parseBody looks at the first character of the stringified res value. When it is "[", it creates a fresh pmDialogs list, walks the JSONArray, skips null entries, runs parseStatus on each of the rest and appends the resulting pmDialog. Otherwise it treats res as one JSONObject and calls parseStatus on it if it is not null. The only public accessor is getPmDialog(), which returns the pmDialog field. After an array response that field holds whatever parseStatus built last, so it is the final entry.

So the gap is real. pmDialogs is filled for array responses but nothing outside the class can read it. A caller that gets three conversations back sees only the third. The field exists and is already kept up to date inside the array branch, so what is missing is a way out of the class, and a consistent meaning for the list in both branches.

I want callers to be able to iterate without first working out which shape the server sent. So I also fill pmDialogs in the single-object branch. I create a new list there, and when fobj is non-null I append the pmDialog that parseStatus just built. Then "all entries of the last response" means the same thing either way. An array gives one element per non-null entry, and an object gives one element. This also stops a stale list from an earlier array parse from surviving a later single-object parse on the same parser instance, which the current code would allow.

For access I add getPmDialogs(), plus a count and an indexed getPmDialog(int). The list getter returns an unmodifiable view. The parser owns that list and rebuilds it on every parse, so letting callers add or remove entries would only cause confusion. When nothing has been parsed yet, pmDialogs is null. In that case I return Collections.emptyList() so callers can loop without a null check. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The indexed getter returns null for an out-of-range index instead of throwing. That matches how getPmDialog() already returns null when nothing was parsed, and it keeps caller code simple. The count returns 0 for the null list.

I considered returning the internal list directly, since that is what a plain getter on this class would look like. But the array branch reassigns pmDialogs on every call, so a caller holding the old reference would keep a list that silently stops updating. The unmodifiable wrapper does not fix that, but it at least signals that the list is a snapshot owned by the parser. I also considered changing getPmDialog() to return the first entry instead of the last. That would change what the existing talk screen receives, and the task says it must not, so getPmDialog() stays untouched and the new overload takes an index.

Some edge cases follow from the current lines. Null array entries are skipped before parseStatus runs, so indices count non-null entries only. An array of [obj, null, obj] gives a count of 2, and index 1 is the third element of the raw array. I say this in the class comment. A res that is JSON null stringifies to "null" and goes to the else branch. There fobj is null, so the list becomes empty and the count is 0. pmDialog itself is left as it was before, which is existing behavior that I keep. A res that is an empty string would still throw from substring, and I do not touch that either.

Here is a worked example. Take res = [{"count_unread":2,"list":[]},{"count_unread":5,"list":[]}]. Today getPmDialog() gives the PmDialog whose count_unread is "5", and the one with "2" cannot be reached. With the new lines, getPmDialog() still gives the "5" entry, getPmDialogCount() is 2, getPmDialog(0) has count_unread "2", getPmDialog(1) has "5", and getPmDialog(2) is null. For res = {"count_unread":3} today only getPmDialog() returns the "3" entry. Afterwards getPmDialogs() is a one-element list holding that same object, so getPmDialog(0) == getPmDialog().

The only existing caller creates a parser and calls getPmDialog(). The no-argument method and its result are unchanged, and adding an int overload does not make that call ambiguous, so the caller keeps compiling and keeps getting the same object.

Some comments now need updating. The class javadoc only says res is one PmDialog or an array of them, so I extend it to describe the two accessors and the skipped null entries. The field gets a short comment saying what the list holds. The comment in the array branch already says pmDialog ends holding the last entry, which stays true. I widen it to say the list keeps every entry. The else branch gets a comment explaining the one-entry list.

A test should parse the two-element array above and check the count, both indices, and that getPmDialog() is the same object as the last element. It should parse the single object and check a count of 1 and the same identity. It should check that an array containing a null entry yields a shorter list. It should check that a fresh parser returns an empty list, a count of 0 and null for index 0. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.qualazo.ask.model.PmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -12,13 +13,46 @@
 /**
  * res is one PmDialog or an array of them. Each holds an unread count and a list of Dialog
  * entries.
+ * <p>
+ * getPmDialog() returns the single entry, or the last one of an array. getPmDialogs() returns
+ * every parsed entry in response order for either shape; null array entries are left out, so
+ * indices count the non-null entries only.
  */
 public class PmDialogParser extends BaseResult {
 	private PmDialog pmDialog;
+	// Every non-null entry of the last response, in order. A single-object res gives one entry.
 	private List<PmDialog> pmDialogs;
 	
 	public PmDialog getPmDialog() {
 		return pmDialog;
+	}
+	
+	/**
+	 * All entries of the last parsed response, in the order the server sent them. Empty when
+	 * nothing has been parsed yet or res held no usable entry. The list cannot be modified.
+	 */
+	public List<PmDialog> getPmDialogs() {
+		if (pmDialogs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pmDialogs);
+	}
+	
+	/**
+	 * Number of entries in the last parsed response.
+	 */
+	public int getPmDialogCount() {
+		return pmDialogs == null ? 0 : pmDialogs.size();
+	}
+	
+	/**
+	 * Entry at index of the last parsed response, or null when index is out of range.
+	 */
+	public PmDialog getPmDialog(int index) {
+		if (pmDialogs == null || index < 0 || index >= pmDialogs.size()) {
+			return null;
+		}
+		return pmDialogs.get(index);
 	}
 	
 
@@ -78,7 +112,8 @@
 	@Override
 	protected void parseBody(JSONObject jsonObj) throws org.a.a.a.c {
 		if (String.valueOf(jsonObj.get("res")).substring(0, 1).equals("[")) {// res 为数组
-			// Rebuilt for each array response. pmDialog ends holding the last entry.
+			// Rebuilt for each array response. pmDialogs keeps every non-null entry in order;
+			// pmDialog ends holding the last entry.
 			pmDialogs = new ArrayList<PmDialog>();
 			JSONArray jsonArr = (JSONArray) jsonObj.get("res");
 			for (int i = 0; i < jsonArr.size(); i++) {
@@ -89,9 +124,12 @@
 				}
 			}
 		} else {// res 为单个对象
+			// A single object is still offered through pmDialogs, as a one-entry list.
+			pmDialogs = new ArrayList<PmDialog>();
 			JSONObject fobj = (JSONObject) jsonObj.get("res");
 			if (fobj != null) {
 				parseStatus(fobj);
+				pmDialogs.add(pmDialog);
 			}
 		}
 
